After pressing "no" on the invitation step, the message offers a single button, which sends the user back to the previous step. Someone who pressed "no" by mistake sees no way to stay. Give the message a visible cancel choice that returns to the yes/no question without saving or navigating.

Pressing "no" runs onSkipClicked, which builds an alert with the no_study_code message and one positive button labelled from label_ok. That button calls onDialogSaveStep, which hands ACTION_PREV to the callbacks. The only labelled way out of the message therefore leaves the step. The builder code here does not turn cancelling off, so by platform default the back key or a tap outside probably closes the alert already, but nothing on screen tells the user so.

I want a negative button next to the existing one. Asking for confirmation before the message opens would put a second dialog in front of everyone who really means "no", and changing what the OK button does would break the flow that exists now. The alert builder already supports a second button, so that is the smallest fit. For the label I use the platform's own cancel string through the builder's resource overload, which needs no new app resource. The cost is that this label follows the platform's translation instead of going through Sydalio like the other texts, so it is worth checking in a build whose app language differs from the device language.

The handler gets its own small method beside onDialogSaveStep, because that is how this class treats its other clicks. It only dismisses the dialog. The alert closes itself after a button press anyway, so the explicit call is harmless and mainly states the intent. The comment saying the message has only one button stops being true and has to be reworded.

With "no" then OK, the callbacks receive ACTION_PREV with the captured step and result, both now and afterwards. With "no" then cancel, there is no such button today; afterwards the alert closes, onSaveStep is not called, and the user can still choose "yes". A test should pin down both paths: exactly one ACTION_PREV call after OK, and no callback at all after cancel.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * On dialog stay on step.
+     *
+     * @param dialog the dialog
+     * @param which  the which
+     */
+    private void onDialogStayOnStep(DialogInterface dialog, int which) {
+        // No callback runs here, so nothing is saved and the yes/no choice stays on screen.
+        dialog.dismiss();
+    }
+
+    /**
      * On skip clicked.
      *
      * @param step   the step
@@ -96,11 +107,13 @@
      * @param v      the v
      */
     private void onSkipClicked(Step step, StepResult result, View v) {
-        // Pressing "no" does not move on; it shows a message whose only button returns to the
-        // previous step.
+        // Pressing "no" does not move on; it shows a message whose positive button returns to the
+        // previous step. The cancel button closes the message and stays here, for a "no" that was
+        // pressed by mistake.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         Sydalio.setAppCompatMessage(builder, Sydalio.getStringForView(getResources(), R.string.no_study_code));
         Sydalio.setAppCompatPositiveButton(builder, Sydalio.getStringForView(getResources(), R.string.label_ok), (dialog, which) -> onDialogSaveStep(step, result, dialog, which));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onDialogStayOnStep(dialog, which));
         AlertDialog dialog = builder.create();
         dialog.show();
     }
